When the poster image on the learning planner guide page cannot be loaded, the user faces an empty page, and unless the online config turns the skip button on, nothing on screen offers a way past it. The skip button should appear whenever the poster fails to load, whatever the config says. While the poster loads normally, the config alone should keep deciding.

Right now the skip button depends only on the config value Pop_up0_next_button, and a missing or empty value is treated as "false". The poster request goes straight into iv_ad, and nothing on the page learns how that request ends. Both caches are skipped, so each opening needs the network again, and a poster that loaded yesterday gives no protection today. On a bad connection the user gets a blank page whose only visible offer, the skip button, may be hidden. System back probably still closes it, but a guide page should not rely on that.

The outcome of the load is known only to Glide, so the natural hook is a RequestListener on the existing request. I considered a custom target with a failure callback, which would need only one override, but loading into an ImageView lets Glide pick up the view's scale type, and a custom target would lose that and could change how the poster is fitted. Turning on the disk cache would only make failures rarer, and it would undo the deliberate choice to fetch the image anew. With a listener, the request keeps its cache settings and its destination, and both callbacks return false so Glide carries on with its normal handling.

Take an empty config value and an image address that answers with an error. Under the present lines value1 is "false", the button stays hidden, and iv_ad remains empty. With the listener, the page starts the same way, then onLoadFailed sets tv_skip to View.VISIBLE. If the same empty config meets an image that loads, onResourceReady does nothing beyond returning false and the button stays hidden as it does today. With the config at "true" the button is already showing, so a failure changes nothing the user can see.

A missing poster_image_url extra deserves a thought. The launcher opens the page only once it has an address, so this should not happen in normal use, but if the resulting address is null Glide reports it as a failed load, and the button then appears too. That is the right result, since there is no poster either way. An existing test builds this activity directly without supplying an extra, so whatever it expects of the skip button in that state still has to be checked. The tap on iv_ad stays active even when the image is blank; I leave that alone, because opening WeChat is still a valid way forward.

Two comments need to follow the behaviour: the header says the config is the only thing that shows the button, and the note above value1 says the button stays hidden, when it now merely starts hidden. Tests should pin down that a failed load reveals the button with the config unset, that a successful load leaves it hidden, and that "true" shows it in both cases.

@@ -3,18 +3,23 @@
  * analytics event for the page view and for each tap. The launcher's start method runs only for
  * app type 15: it asks PosterManager for a poster and starts this activity with the image URL in
  * the poster_image_url extra. Because of this, the activity opens only after a URL is delivered.
- * initViews reads that extra and loads the image. It shows the skip button only when the online
- * config value Pop_up0_next_button is exactly "true".
+ * initViews reads that extra and loads the image. It shows the skip button when the online config
+ * value Pop_up0_next_button is exactly "true", or when the image fails to load.
  */
 package com.evdanix.ssx.app_ssx.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdanix.onlineconfig.api.OnlineConfigAgent
 import com.evdanix.posters.manager.PosterManager
 import com.evdanix.ssx.app_ssx.R
@@ -48,7 +53,7 @@
         val value = OnlineConfigAgent.getInstance().getConfigParams(
             AppConfig.getInstance().getApplication(),"Pop_up0_next_button"
         )
-        // A missing or empty config value is treated as "false", so the skip button stays hidden
+        // A missing or empty config value is treated as "false", so the skip button starts hidden
         // unless the value is set.
         val value1 = if (!StringUtils.isNotEmpty(value)) "false" else value
         if (value1 == "true") {
@@ -63,7 +68,29 @@
         val url = intent.extras?.getString("poster_image_url")
         // Both the memory cache and the disk cache are skipped, so every time the activity opens
         // it fetches the image again.
-        GlideApp.with(this).load(UrlUtils.getImageUrl(url)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.iv_ad))
+        GlideApp.with(this)
+            .load(UrlUtils.getImageUrl(url))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without the poster the page is blank, so the skip button is shown whatever
+                    // the config value says.
+                    findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.iv_ad))
         findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
             MobclickAgent.onEvent(this, "Pop_up0_page")
             // The activity finishes right after WeChat is launched, so going back does not show
